The builder tests only ever pass "app/todo.mobl" as the source path, so nothing checks that the .m3 output really lands beside the source for other locations. Examples are a file in a deeper directory or one at the project root with no directory. Nothing checks either that the model itself does not depend on where the source lies. Cover those cases.

Today the private `build` helper wraps the builder call in the five-part tuple the IDE would pass: node, position, AST, source path and project path. The source path is fixed as "app/todo.mobl". The only assertion on the output path is that the example gives "app/todo.m3". That single case cannot tell a builder that swaps the extension in place from one that, say, assumes exactly one directory level, drops the directory, or gets confused by a path with no slash at all. The test name promises the model sits "beside the source", but only one "beside" is ever checked.

I want the helper to take the source path as a parameter without disturbing the existing tests. So I keep `build(IStrategoTerm)` with its current behaviour and make it delegate to a new two-argument overload. That overload builds the same tuple with the given path. Both existing tests call `build(ast)` and keep getting exactly the tuple they get today. I considered turning the existing example test into a parameterised one over several paths. But that test reads a file from disk and carries a long expected model. Repeating it per path would mostly retest the model, and it would need the params module of JUnit, which the file does not import. A small focused test with an inline AST is clearer.

The new test uses a one-entity application, Note with a single String property text. It builds it twice, once as "lib/deep/notes.mobl" and once as "notes.mobl". The nested case checks that more than one directory level is kept. The top-level case checks the edge where there is no directory part to preserve. I then assert that both runs give the same model. That model is the implicit id key with MinCard(1), MaxCard(1) and PrimaryKey(), followed by text as PrimType String with MinCard(0), MaxCard(1). That shape follows the cardinality rules the example test's comments already state. Checking the model under both paths pins down that the source path only steers the output location. I compare with `match` and print the actual term on failure, as the example test does, so a mismatch is readable.

Under the present lines there is no way to drive a path other than "app/todo.mobl" through `build`. The helper always sends that string. With the new lines, `build(ast, "lib/deep/notes.mobl")` sends that path as the fourth tuple element, and the test expects subterm 0 to be "lib/deep/notes.m3". `build(ast, "notes.mobl")` expects "notes.m3". The old `build(ast)` call still sends "app/todo.mobl", so the example test still expects "app/todo.m3".

Nothing outside this test class changes. The Context is per instance, so the two builds in one test share it. That is harmless here because neither input should produce errors. I leave the JSON failure test untouched.

@@ -23,8 +23,13 @@
 
   /** The builder as the stand-in IDE calls it: (node, position, AST, source path, project path). */
   private IStrategoTerm build(IStrategoTerm ast) {
+    return build(ast, "app/todo.mobl");
+  }
+
+  /** The same call for a source file at another path inside the project. */
+  private IStrategoTerm build(IStrategoTerm ast, String sourcePath) {
     return editor_mobl2m3_0_0.instance.invoke(context,
-        f.makeTuple(ast, f.makeList(), ast, f.makeString("app/todo.mobl"), f.makeString("/project")));
+        f.makeTuple(ast, f.makeList(), ast, f.makeString(sourcePath), f.makeString("/project")));
   }
 
   @Test
@@ -57,4 +62,20 @@
     assertTrue(context.errors.stream().anyMatch(e -> e.contains(((IStrategoString) editor_2.const20).stringValue())),
         context.errors.toString());
   }
+
+  @Test
+  void theModelPathFollowsTheSourceWhereverItLies() {
+    IStrategoTerm ast = f.parseFromString("Application(\"notes\",[Entity(\"Note\",["
+        + "Property(\"text\",SimpleType(\"String\"),[])])])");
+    IStrategoTerm nested = build(ast, "lib/deep/notes.mobl");
+    IStrategoTerm topLevel = build(ast, "notes.mobl");
+    assertEquals("lib/deep/notes.m3", ((IStrategoString) nested.getSubterm(0)).stringValue());
+    assertEquals("notes.m3", ((IStrategoString) topLevel.getSubterm(0)).stringValue());
+    // Only the output path depends on where the source lies; the model is the same for both.
+    IStrategoTerm expected = f.parseFromString("MM([Type(Name(\"Note\"),None(),["
+        + "Att(Name(\"id\"),DeclType(Name(\"Note\")),[MinCard(1),MaxCard(1),PrimaryKey()]),"
+        + "Att(Name(\"text\"),PrimType(Name(\"String\")),[MinCard(0),MaxCard(1)])])])");
+    assertTrue(expected.match(nested.getSubterm(1)), nested.getSubterm(1).toString());
+    assertTrue(expected.match(topLevel.getSubterm(1)), topLevel.getSubterm(1).toString());
+  }
 }
